Opening an album shows nothing until everything about it is ready. The sorted songs, the disc grouping and the audio details have to wait for the cover bitmap and for the artist lookups, because load emits only one finished state. Please let the song list reach the screen as soon as it is known, with the cover and the artists following in a second state. If an album is already fully shown and gets loaded again, its cover and artists must not disappear in between. Albums that are not found should behave as they do now.

At present load emits exactly one state for an album it finds. That AlbumSuccessState takes currentSong, discMap, albumLabel, backgroundCover, bits, sampleRate, isHighRes, artistEntries and songs together, so it cannot be built before the slowest of them is available. The header comment describes the same thing: a single screen state that carries the songs together with the cover, the audio details and the looked-up artists.

The order of the work makes the wait longer than it needs to be. By the time albumLabel is formatted, the songs have already been put into discMap. The very next statement suspends in withContext(Dispatchers.IO, ...) to load the bitmap, and the artists are looked up only after bits and sampleRate are known. The audio details need nothing but the songs, yet they are computed after the cover. The collector therefore receives nothing while an image is loaded and several artists are looked up, although the main content of the screen is already in memory.

I want to emit an early AlbumSuccessState right after sampleRate is known, and the complete one at the end as before. For this the cover load has to move below the audio details, which is safe because none of bits, sampleRate and isHighRes uses the bitmap. The early state passes null for the cover. backgroundCover is already a Bitmap?, so AlbumSuccessState accepts null there today, and a screen that handles an album without a cover should handle this state too. A separate state class for the unfinished album would be the alternative, but every collector would then have to learn a new type, whereas AlbumSuccessState already fits.

The artist list of the early state needs some care. It would be tempting to create artistEntries sooner and pass the same list to both states, but that list is filled while the lookups run. A collector that holds the first state would see its contents change, and if the states are compared by content, the second one could look equal to the first as far as the artists are concerned. The early state therefore gets an empty ArrayList of its own. Sharing discMap and songs between the two states is fine, since both are finished before the first emission and load does not modify them afterwards.

Emitting twice on every call would introduce a new flaw. The comment on load speaks of a later call that finds the album again, so load is meant to be called repeatedly. If the complete album is on screen and load runs again, an early state with a null cover and no artists would blank both for a moment. I prevent this with a private Boolean, completeShown, which is set once the complete state has been emitted. While it is true, the early state is left out and the call emits one complete state, just as it does now.

The flag must go back to false when no album matches. After AlbumNotFoundState the screen no longer shows a cover or artists, so nothing can flicker, and an album that comes back later should again show its songs quickly. I set completeShown to true only after the final emit has returned. If the load is cancelled or fails while the cover is being loaded, the flag stays false, and the next call may send the early state again. That is correct, because no complete state has been delivered in that case.

As an example, take a new loader and a matching album with twelve songs by three different artists. Today the collector gets one state, after one cover load and three artist lookups. With the change it gets a first state with the twelve songs, their discs and the audio details, a null cover and an empty artist list. After the same cover load and the same lookups, it gets the second state with everything in it. A second call on the same loader then gives one complete state, under the present code and under the new code alike.

If the album then vanishes from entries and cannot be found by name either, the call emits AlbumNotFoundState once, as today. When the album reappears, the next call emits two states again. An album whose song query returns nothing also gets both states, the first with an empty song list, and I see no need for a special case there.

Callers will notice the additional emission. A collector that renders each state as it arrives needs no change, but code that takes only the first emitted value would now get the album without its cover. The flag also lives in the loader, so it helps only if the same loader is reused for reloads. Whether the screen does that still has to be checked.

A test should record the emissions in a list. The first call has to yield two states, the first with a null cover and no artists, and that first state must still have no artists after the call has finished. A second call has to yield one state, and a call after AlbumNotFoundState has to yield two again. The header comment and the comment on load should both describe this sequence.

@@ -1,9 +1,10 @@
 /*
- * Finds one album among the given entries and emits a single screen state for it to a flow
- * collector. The album is matched by id, or else by the name and artist kept in the shared
- * ValueHolder, which is then updated with the match and the sorted songs. Its songs are grouped by
- * disc and emitted together with the cover, the largest file's audio details and the looked-up
- * artists, or AlbumNotFoundState is emitted when nothing matches.
+ * Finds one album among the given entries and emits its screen states to a flow collector. The
+ * album is matched by id, or else by the name and artist kept in the shared ValueHolder, which is
+ * then updated with the match and the sorted songs. Its songs are grouped by disc and emitted with
+ * the largest file's audio details as soon as they are known, unless the album is already fully
+ * shown. A complete state follows, which also has the cover and the looked-up artists. When
+ * nothing matches, AlbumNotFoundState is emitted instead.
  */
 package androidx.media3
 
@@ -19,9 +20,18 @@
     val holder: ValueHolder,
     val albumId: String,
 ) {
+    // True while the last state emitted is a complete one, with the cover and the artists loaded
+    private var completeShown: Boolean = false
+
     /**
      * holder.key is set before the song query, so a later call can still find this album by name
      * even when albumId no longer matches.
+     *
+     * The first call that finds the album emits two AlbumSuccessStates. The first one has the
+     * songs and the audio details, but a null cover and no artists, and the second one is
+     * complete. Once a complete state has been emitted, later calls emit only the next complete
+     * state, so the cover and the artists do not vanish during a reload. AlbumNotFoundState ends
+     * this, and an album that comes back is emitted in two states again.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun load(sink: FlowCollector<Any>, entries: List<SongCounts>) {
@@ -36,6 +46,8 @@
             }
         }
         if (currentSong == null) {
+            // Nothing is left on screen that an early state could blank
+            completeShown = false
             sink.emit(AlbumNotFoundState)
         } else {
             val albumName: String = currentSong.cover
@@ -57,7 +69,6 @@
                 discMap.getOrPut(discKey) { ArrayList() }.add(song)
             }
             val albumLabel: String = ValueUtils.format(currentSong.detail)
-            val backgroundCover: Bitmap? = withContext(Dispatchers.IO, BitmapLoadCoroutine(currentSong, null))
             // Picks the largest file by size, and on equal sizes the earlier song stays because
             // only a strictly larger one replaces it.
             val maxSong: Song? = songs.firstOrNull()?.let { first ->
@@ -66,6 +77,18 @@
             val isHighRes: Boolean? = maxSong?.let { it.quality == 3 }
             val bits: Int? = maxSong?.bits
             val sampleRate: Int? = maxSong?.sampleRate
+            if (!completeShown) {
+                // The songs are ready here, while the cover and the artists still have to be
+                // loaded. This state gets an empty list of its own, because artistEntries is
+                // filled later and must not change a state that the collector already holds.
+                sink.emit(
+                    AlbumSuccessState(
+                        currentSong, discMap, albumLabel, null,
+                        bits, sampleRate, isHighRes, ArrayList<AlbumEntry>(), songs
+                    )
+                )
+            }
+            val backgroundCover: Bitmap? = withContext(Dispatchers.IO, BitmapLoadCoroutine(currentSong, null))
             // A set, so an artist named on several songs is looked up once, though the resulting
             // order is not defined.
             val artistNames: HashSet<String> = HashSet()
@@ -88,6 +111,8 @@
                     bits, sampleRate, isHighRes, artistEntries, songs
                 )
             )
+            // Set only after the emit, so a cancelled or failed load does not count as shown
+            completeShown = true
         }
     }
 }
